The recording card does needless work on the main thread while a voice message is being held. The chat input reports the cancel mode on every finger move, and each report rewrites the tip text even though the mode rarely changes. This can trigger relayouts in the middle of the gesture. The seconds counter is also rescheduled a fixed second after each run, so small delays pile up and a number can be skipped. The tip should only change when the mode actually flips. The counter should wake up once per new value, and the automatic stop should follow the same rounded count that is reported with the recording.

Two things drive this card while the user holds the voice button: the touch handler in the input view and the card's own `mTick` runnable. The input view calls `setCancelMode(event.getY() < -v.getHeight())` for every move event of the gesture. That means dozens of calls a second, almost all with the same value as the previous call. Today `setCancelMode` stores the flag and unconditionally calls `mTip.setText(...)` with one of the two tip strings. Each call resolves the resource and replaces the text. If the tip view wraps its content, it also asks the hierarchy for a new layout pass. All of this happens on the main thread while the finger is moving, and nothing visible changes.

The fix for that path is to compare `cancel` against `mCancelMode` and return early when they are equal. A change of mode still rewrites the tip exactly as before. A finger that stays below the threshold for the whole gesture then costs a single boolean comparison per move. I prefer this over caching the two tip strings. Caching would still hand the TextView a new text on every move, and the comparison removes the work instead of making it cheaper.

The early return has one consequence. `start` currently relies on `setCancelMode(false)` to reset both the flag and the tip. With the guard, that call would do nothing whenever the flag is already false. The only other case is a previous recording that ended in cancel mode, where the flag is still true and the tip would be rewritten anyway. To avoid relying on the leftover state, `start` sets `mCancelMode = false` and writes the send tip directly. A fresh recording therefore always shows the send tip, whatever state the last gesture left behind. This is also the first time the tip is written after the constructor, so the layout's initial text does not matter.

The second cost is in the tick. It runs, formats the count with `recorder_time`, sets it, and posts itself again with a flat `1000L` delay. The delay counts from the moment the run actually happened, so every late delivery on a busy main thread shifts all later runs. The displayed value comes from `elapsedSeconds()`, which rounds by adding 500 ms before dividing. Once the accumulated lateness crosses half a second, one wake-up lands just before a rounding boundary and the next lands just after the following one. The counter then jumps by two. For example, with runs drifting by about 12 ms each, a run at 9498 ms shows (9498 + 500) / 1000 = 9. The next run at about 10510 ms shows (10510 + 500) / 1000 = 11, and 10 never appears. Neither wake-up fell inside the window from 9500 to 10500 ms in which the rounded count reads 10.

The tick should instead compute the delay to the next rounding boundary from the elapsed time it just measured: `1000L - (elapsed + 500L) % 1000L`. Take a run at 9512 ms, which is 12 ms late for the boundary at 9500. It shows (9512 + 500) / 1000 = 10 and schedules itself 1000 − 12 = 988 ms later, at 10500 ms, where it shows exactly 11. A run exactly on a boundary, say 1500 ms, gets a delay of 1000 − 0 = 1000. The delay is always between 1 and 1000 ms, so it never posts with zero delay and never spins. Each wake-up then corresponds to exactly one new value.

To keep the rounding in one place, I move the arithmetic into a static `toSeconds(long)`. `elapsedSeconds()` becomes a call to it with the current elapsed time, so `finish` still gets the same value it gets today. The tick measures the elapsed time once and uses it both for the count and for the next delay. Reading the clock twice could yield a count and a delay that disagree across a boundary.

The first post from `start` follows the same rule. At elapsed 0 the formula gives 1000 − 500 = 500, so `start` posts the tick after `500L` instead of `1000L`. The "1" appears when the rounded count becomes 1, which is the value `finish` would report if the user released at that moment. The initial "0" is still set in `start` as before.

The automatic stop comes out of the same alignment. The tick calls `finish(true)` when `seconds >= MAX_SECONDS`, and with aligned wake-ups that happens at the run at 59500 ms. At that point the rounded count first reads 60. Today the stop lands anywhere from roughly there to somewhat after 60 s, depending on drift. `finish` clamps with `Math.min(elapsedSeconds(), MAX_SECONDS)`, so the reported length is 60 in both cases. The class comment says recording stops "after MAX_SECONDS". I reword it to say the stop happens when the rounded count reaches that value, and that the tip only changes when the mode flips, so the comment describes the new behaviour.

Nothing else in `finish`, the `RecordListener` contract or the touch handling changes. `finish` still removes `mTick`, which covers the shorter first delay as well. Callers of `setCancelMode`, `isCancelMode` and `finish` see the same results: `isCancelMode` still returns whatever was last set, because the early return only fires when the stored value already matches.

A test should pin down three things. Repeated `setCancelMode(true)` calls write the tip once, and a flip back writes the send tip. A `start` after a cancelled recording shows the send tip and reports `isCancelMode()` false. With a controllable clock and a late first tick, the counter passes through every integer from 0 to 60 without gaps and calls the listener once with 60 seconds.

@@ -17,8 +17,9 @@
 /**
  * The card shown over the chat while a voice message records. It owns the MediaRecorder: start
  * writes an AAC file into the cache dir, finish stops it and hands the file and its length in
- * seconds to the listener (or deletes the file when cancelled). Recording stops by itself after
- * MAX_SECONDS.
+ * seconds to the listener (or deletes the file when cancelled). The counter wakes up only when the
+ * rounded second count changes, and recording stops by itself when that count reaches MAX_SECONDS.
+ * The tip text changes only when the cancel mode flips, since touch moves report it continuously.
  */
 public class RecorderView extends FrameLayout {
     static final int MAX_SECONDS = 60;
@@ -39,12 +40,15 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            int seconds = elapsedSeconds();
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            int seconds = toSeconds(elapsed);
             mTime.setText(getContext().getString(R.string.recorder_time, seconds));
             if (seconds >= MAX_SECONDS) {
                 finish(true);
             } else {
-                postDelayed(this, 1000L);
+                // wake up right when the rounded count turns over instead of a fixed 1000 ms
+                // after this run: late runs then neither add up nor make the counter skip
+                postDelayed(this, 1000L - (elapsed + 500L) % 1000L);
             }
         }
     };
@@ -90,10 +94,14 @@
         mRecorder = recorder;
         mListener = listener;
         mStartTime = SystemClock.elapsedRealtime();
-        setCancelMode(false);
+        // written directly: setCancelMode skips a mode that is already set, and a cancelled
+        // recording leaves the previous mode behind
+        mCancelMode = false;
+        mTip.setText(R.string.recorder_tip_send);
         mTime.setText(getContext().getString(R.string.recorder_time, 0));
         setVisibility(View.VISIBLE);
-        postDelayed(mTick, 1000L);
+        // the rounded count first turns to 1 half a second in
+        postDelayed(mTick, 500L);
         return true;
     }
 
@@ -101,8 +109,14 @@
         return mCancelMode;
     }
 
-    /** While the finger is slid up, releasing cancels the recording. */
+    /**
+     * While the finger is slid up, releasing cancels the recording. The touch handler calls this
+     * on every move event, so only an actual change of mode touches the tip text.
+     */
     void setCancelMode(boolean cancel) {
+        if (cancel == mCancelMode) {
+            return;
+        }
         mCancelMode = cancel;
         mTip.setText(cancel ? R.string.recorder_tip_cancel : R.string.recorder_tip_send);
     }
@@ -133,7 +147,12 @@
     }
 
     private int elapsedSeconds() {
-        return (int) ((SystemClock.elapsedRealtime() - mStartTime + 500L) / 1000L);
+        return toSeconds(SystemClock.elapsedRealtime() - mStartTime);
+    }
+
+    /** Rounds a recording length in milliseconds to whole seconds, as shown and reported. */
+    private static int toSeconds(long elapsedMillis) {
+        return (int) ((elapsedMillis + 500L) / 1000L);
     }
 
     @Override
